Unity can get storage paths, locale, network details and the package list from the native side, but it cannot learn this app's own version. Builds that want to show the version, report it with analytics or decide whether to offer an update must hard-code it on the Unity side, where it can drift from the real one. The native side should report the installed package name, version name, version code, first install time and last update time to Unity, the same way the other device facts are reported.

Every fact this class offers Unity follows one pattern. A send method reads a value from the Android side and pushes it to the `UNITY_OBJECT_NAME` receiver with `UnityPlayer.UnitySendMessage` under a named callback, with several fields joined by "|". `sendLocaleInfo` is the plainest example: four locale fields, one message, "OnLocaleInfoLoaded". Nothing in that group reports this app's version. The data is easy to reach, though. The class already gets the application context through `UnityBridge.getActivity().getApplicationContext()`, and it already calls `getPackageInfo` on a `PackageManager` in `checkPackageInstalled`.

I want a new static method, `sendAppVersionInfo`, placed next to `sendLocaleInfo` and shaped like it. It looks up the `PackageInfo` for the app's own package name and sends five "|"-separated fields under a new callback, "OnAppVersionInfoLoaded": package name, version name, version code, first install time and last update time. The two times are in epoch milliseconds. I could add a field to an existing message, for example the locale string. I won't, because Unity code probably splits those messages by position, and a new callback leaves every existing format alone. I also prefer a static send method over an instance method that returns a String. The instance methods here are thin wrappers around helper objects, while device facts always travel as messages, so a Unity caller will look for this one among the static senders.

For the version code I read the int `versionCode` field. `getLongVersionCode` only exists from API 28, and I don't know this module's minimum SDK, so the int field is the choice that works on every device even though newer SDKs mark it deprecated. `versionName` can be null when the manifest doesn't declare it. I map null to an empty field so Unity never receives the text "null". The lookup of our own package should never throw `NameNotFoundException`, but the checked exception still has to be handled. I catch it the way `checkPackageInstalled` does and still send the message, with the package name filled in and the other four fields empty. That matches the storage path senders here, which still answer when the lookup throws an Error. The only other change needed is an import for `android.content.pm.PackageInfo`.

Here is an example. Take an app whose package is com.sample.game, with versionName "1.4.2" and versionCode 42. Today Unity has no native way to get any of this. With the new method it receives "com.sample.game|1.4.2|42|1700000000000|1700500000000", with the real install and update times in the last two slots. If the manifest has no versionName, the message becomes "com.sample.game||42|…", with the second field empty rather than "null". Either way the message always has exactly five fields.

A test should check four things: the field count is always five, null version names become empty, the numeric fields are plain decimal, and the callback name is spelled exactly "OnAppVersionInfoLoaded". The Unity receiver must implement that method under that exact name, just as it must for the existing callbacks.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.DhcpInfo;
@@ -116,6 +117,30 @@
         UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnLocaleInfoLoaded", locale);
     }
 
+    public static void sendAppVersionInfo()
+    {
+        // Five fields separated by "|": package name, version name, version code, first install
+        // time and last update time, both times in milliseconds since the epoch. A missing version
+        // name is sent as an empty field, and if the lookup fails only the package name is filled.
+        Context context = UnityBridge.getActivity().getApplicationContext();
+        String packageName = context.getPackageName();
+        String versionName = "";
+        String versionCode = "";
+        String firstInstall = "";
+        String lastUpdate = "";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+            firstInstall = String.valueOf(info.firstInstallTime);
+            lastUpdate = String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {}
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnAppVersionInfoLoaded",
+                packageName + "|" + versionName + "|" + versionCode + "|" + firstInstall + "|" + lastUpdate);
+    }
+
     public static void sendInstalledPackages()
     {
         // MAIN plus LAUNCHER matches activities that show in the home launcher, so services and
